A story entry keeps its sort position as text, so any code that orders a list by it gets "10" ahead of "9" unless it parses the value first. Callers should be able to order stories numerically using something StoryBean itself offers. Entries with a missing or non-numeric position should go to the end, not break the ordering. Existing accessors must keep behaving as they do.

StoryBean holds sort as a plain String, and the comment above the field already admits the trap: comparing the text puts "10" before "9", and whoever orders entries has to parse first. That leaves the rule for reading the value to every caller, along with the decision about what to do when the value is null, which the header comment says is how every field starts. The bean owns the field and knows its quirk, so the ordering belongs here.

I want a ready-made Comparator<StoryBean> constant, BY_SORT. Turning sort into a number would be the more obvious cure, but it would change the type callers exchange with the bean and probably disturb how the entry is filled from stored or received data. Making the class Comparable is also possible, but it would declare this the one natural order of stories, and two different stories with the same position would then compare as equal. A named comparator claims less and is used only where somebody asks for it. HomeAdapter takes a List<StoryBean>, so a list can be ordered before it is handed over, and nothing changes for code that does not do so.

With "10" and "9", String comparison returns a negative number, placing "10" first. BY_SORT reads them as 10 and 9 and returns a positive number, so "9" comes first. With null against "3", calling compareTo on the null text throws a NullPointerException, whereas BY_SORT finds no number on the left, returns 1, and the entry with "3" goes ahead. The same happens for a value such as "abc".

Two entries that both lack a usable number compare as 0, so a stable sort like Collections.sort leaves them in the order they arrived. That rule also keeps the comparison consistent across three entries: all numbered ones precede all unnumbered ones, with no mixed case falling back to text. I parse as Long so a large position does not drop to the end merely for exceeding an int, and I trim first so stray spaces around a number do no harm. Decimals such as "1.5" count as not numeric; I accept that, since guessing at fractions seems unwarranted for a position. A null entry in the list still fails, which I leave alone because it is a fault in the list and not in the position.

Two comments need attention. The one on sort should point to the comparator instead of telling readers to parse, and the header's claim that every field starts null has to be limited to instance fields, because the constant does not. A test should sort entries holding "10", null, "9", "abc" and "2" and expect "2", "9", "10", null, "abc", which pins down the numeric order, the placement at the end and the stability there. It should also check that getSort still returns the exact text that was set.

@@ -1,17 +1,45 @@
 /*
  * Describes a story entry with string fields such as id, sort, name, description, time and the is_
- * fields, plus two TemporaryMusicBean references, music and video. Every field starts null and is
- * reached through a plain getter and setter, so callers must null-check, in particular before
- * calling into music or video.
+ * fields, plus two TemporaryMusicBean references, music and video. Every instance field starts null
+ * and is reached through a plain getter and setter, so callers must null-check, in particular
+ * before calling into music or video.
  */
 package com.galdavik.lib.bean;
 
+import java.util.Comparator;
+
 public class StoryBean {
+
+    /**
+     * Orders entries by sort read as a whole number, lowest first. Entries whose sort is null or
+     * not a whole number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<StoryBean> BY_SORT = new Comparator<StoryBean>() {
+        @Override
+        public int compare(StoryBean first, StoryBean second) {
+            Long firstSort = parseSort(first.sort);
+            Long secondSort = parseSort(second.sort);
+            if (firstSort == null || secondSort == null) {
+                return (firstSort == null ? 1 : 0) - (secondSort == null ? 1 : 0);
+            }
+            return firstSort.compareTo(secondSort);
+        }
+
+        private Long parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     private String id;
     /**
-     * sort is a string, so if entries are ordered by it, text comparison puts "10" before "9";
-     * parse it first for numeric order.
+     * sort is a string, so text comparison puts "10" before "9"; use BY_SORT for numeric order.
      */
     private String sort;
     private String name;
